Mail and phone links on the info pages do nothing today: tapping a "mailto:" or "tel:" link inside the in-app browser is silently ignored. Those links should open the user's mail or phone app, while ordinary web links keep opening inside the screen. Any other kind of link should still be dropped, and a device without a suitable app must not crash.

Right now `shouldOverrideUrlLoading` in `InfoWebViewClient` loads the address back into the same `WebView` when `URLUtil.isNetworkUrl` accepts it, and returns true for everything. Returning true tells the `WebView` not to handle the address itself, so anything that is not http or https never reaches any handler. The class comment says as much: every link is handled here instead of by another app. Contact pages, such as the page built from the fixed site address when "czyface" is 1, usually offer mail and phone links. A user who taps one gets no response at all.

I want to keep the current rule for web links and the catch-all drop. Between the two I add one more branch: addresses that start with "mailto:" or "tel:" go to the system as an `Intent`. I am choosing an explicit list over sending every non-network scheme outward. A page loaded here runs JavaScript, and I do not want it to be able to launch arbitrary other apps through odd schemes. Two well-known schemes cover the real gap. For mail I use `Intent.ACTION_SENDTO`, which is the action mail apps register for "mailto:". For phone links I use `Intent.ACTION_VIEW`, which opens the dialer with the number filled in and needs no call permission. The check uses `regionMatches` with case ignored, so "MAILTO:" works too and I do not need a locale-dependent lowercase. A null address fails the check.

There is one edge case. A device might have no mail client, for example, and then `startActivity` throws `ActivityNotFoundException`. I catch it and treat the link the way the code treats unsupported schemes today, which means nothing happens. The method still returns true in every branch, so the `WebView` never tries to load these addresses itself and never shows an error page for them. The class comment becomes false, so I rewrite it, and I update the inline comment in the method as well. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`. `onCreate` is unaffected, so a start link that is not http or https still loads nothing into the view, and the progress bar behaves as before.

Here is how the present and new lines compare. Take a link made of "tel:" followed by a number. Today the method skips the load and returns true, so nothing happens. With the new lines it returns true and the dialer opens with that number. Now take "javascript:void(0)". Today it is dropped, and with the new lines it is still dropped, because it is neither a network address nor one of the two schemes. An "https:" link is loaded into the same view exactly as now.

A test should check four things. A "mailto:" link produces a started activity with `ACTION_SENDTO` and the same data URI. A "tel:" link starts `ACTION_VIEW`. A third scheme starts nothing and loads nothing. In all three cases `shouldOverrideUrlLoading` still returns true.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +34,9 @@
     public WebView webView;
 
     /**
-     * Every link is handled here instead of by another app; the progress bar is only ever hidden
-     * in this activity, never shown again, so it stays gone after the first finished page.
+     * Web links are handled here instead of by another app, while mail and phone links are handed
+     * to the app that handles them; the progress bar is only ever hidden in this activity, never
+     * shown again, so it stays gone after the first finished page.
      */
     public class InfoWebViewClient extends WebViewClient {
         @Override
@@ -48,12 +52,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true for every address stops the WebView's own handling, so only http and
-            // https links are followed and any other scheme is silently dropped.
+            // Returning true for every address stops the WebView's own handling, so http and
+            // https links are followed in the view, mail and phone links are passed to another
+            // app, and any other scheme is silently dropped.
             if (URLUtil.isNetworkUrl(url)) {
                 webView.loadUrl(url);
+            } else if (hasScheme(url, "mailto:")) {
+                openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } else if (hasScheme(url, "tel:")) {
+                openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             return true;
+        }
+
+        private boolean hasScheme(String url, String scheme) {
+            return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
+        private void openExternally(Intent intent) {
+            try {
+                Informacje.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link, so it is dropped like any other unsupported scheme.
+            }
         }
     }
 
